A handler can be configured to run when at least one of several keys is present, but not only when every one of them is. A handler that needs two pieces of data therefore still runs when just one has arrived. Add an optional setting, hiconline.protocol.require, listing keys that must all be present, otherwise the handler is skipped. Existing configurations must behave as before.

The handler has two configurable conditions. PROPERTY_IF_KEY lists keys of which at least one must be present, and PROPERTY_UNLESS_KEY lists keys of which any one makes the handler skip. Both are "any of" tests, so no condition says "run only when all of these are there". Take a handler that needs claimId and payeeId. Putting both under the if property lets it run on a message with claimId alone, and the missing payeeId then has to be dealt with inside the handler's own work.

I want a third list with its own property, hiconline.protocol.require, read in init with the same PropertyUtil.getProperties call and null default as the if list. The alternative is a switch that turns the if list from "any" into "all", but then one handler could not combine the two, for instance requiring claimId together with either of two formats. A separate list also leaves the documented meaning of the if property alone. I deliberately pick a name that does not begin with the if property's name, so the two settings cannot be confused by any lookup that works on a prefix.

The check belongs in isCallable, ahead of the unless test. A required key counts as present if the message has it or if the data of the part for the stage contains it, which is the presence rule the handler should apply to all its conditions. The first required key found in neither place makes the method return false, with a debug line naming that key, since "which one was missing" is the first question when a handler does not run. With claimId and payeeId required, a message holding only claimId gives false and the debug line names payeeId. With claimId in the message and payeeId in the part's data, the loop finishes and the unless test still has its say, so a present unless key continues to win.

When the property is absent, the default should leave the list null and the new block does nothing; an empty list has no key to miss and also lets the handler through. With null properties init never reads the list, so the comment there has to mention it along with the other two. Subclasses such as ConnectionSourceSetupHandler have their own init; they probably delegate to the parent, and any that does not would ignore the new setting, which is worth checking. If the part for a stage can be null, looking in its data would fail, so a required key on such a stage needs the same care as any other key looked up there.

The existing tests build handlers from if and unless keys and call isCallable, so new cases fit beside them. They should pin down all required keys present, one missing, none present, keys split between the message and the part's data, and required keys combined with an if list and with an unless key. One more case without the property should confirm that nothing changes.

@@ -26,6 +26,13 @@
 	public static final String PROPERTY_IF_KEY = "hiconline.protocol.if";
 
 	/**
+	 * Property listing keys, all of which must be present for the handler to run. It applies in
+	 * addition to the if and unless keys.
+	 */
+	public static final String PROPERTY_REQUIRE_KEY =
+		"hiconline.protocol.require";
+
+	/**
 	 * Property listing keys, any one of which present makes the handler skip.
 	 */
 	public static final String PROPERTY_UNLESS_KEY =
@@ -62,6 +69,8 @@
 	private Properties m_properties;
 
 	private String[] m_ifKeys;
+
+	private String[] m_requireKeys;
 
 	private String[] m_unlessKeys;
 
@@ -116,12 +125,15 @@
 		m_stage = stage;
 		m_name = name;
 		m_properties = properties;
-		// With null properties, the if and unless lists stay null, no time keys are set and quiet
-		// stays false. So the handler always runs and handleNoData rethrows.
+		// With null properties, the if, require and unless lists stay null, no time keys are set
+		// and quiet stays false. So the handler always runs and handleNoData rethrows.
 		if (m_properties != null)
 		{
 			m_ifKeys =
 				PropertyUtil.getProperties(m_properties, PROPERTY_IF_KEY, null);
+			m_requireKeys =
+				PropertyUtil.getProperties(m_properties, PROPERTY_REQUIRE_KEY,
+						null);
 			m_unlessKeys =
 				PropertyUtil.getProperties(m_properties, PROPERTY_UNLESS_KEY,
 						null);
@@ -253,6 +265,25 @@
 									+ "' as no if keys exist ");
 				}
 				return false;
+			}
+		}
+
+		if (m_requireKeys != null)
+		{
+			for (int i = 0; i < m_requireKeys.length; i++)
+			{
+				if (!message.hasKey(m_requireKeys[i])
+						&& !partForStage.getData().containsKey(m_requireKeys[i]))
+				{
+					if (getLogger().isDebugEnabled())
+					{
+						getLogger().debug(
+								"skipping handler '" + getName()
+										+ "' as required key '"
+										+ m_requireKeys[i] + "' is missing");
+					}
+					return false;
+				}
 			}
 		}
 
